Setting a template's line width or either attachment version by property name fails with a ClassCastException when the value is a Short, even though every Short fits those fields. Accept a Short there and store the same number; all other mismatched types should keep failing.

In the string-keyed set, the branches for lineWidth, attachmentVer and providerAttachmentVer each cast value straight to Integer. A boxed Short is not an Integer, so the cast fails although the number itself would fit. The comment on set even gives this as its example. The record mixes both boxed types, with printMode cast to Short and lineWidth to Integer. A caller working from property names therefore has to know which type each field uses, and it is easy to pick the wrong one.

I want a small private helper that turns a Short into the equal Integer and casts anything else as before, used in those three branches. I considered accepting any Number, but a Long or a Double could lose digits on the way in, and hiding that is worse than an exception. For the same reason I leave the opposite direction alone: an Integer given to printMode may not fit a Short, so that cast stays strict. Routing values through text, as setString does, would probably also work, but it is a detour for a plain widening and would blur which types are accepted.

With set("lineWidth", Short.valueOf((short) 80)), the present cast throws ClassCastException; with the helper, the field holds Integer 80. With set("attachmentVer", Integer.valueOf(3)), both store 3. Null is not an instance of Short, so it falls through to the cast and still clears the field. A String or a Long still throws ClassCastException. The field types stay Integer, so nothing that reads them back meets a new type. ShopTemplateVo passes its set on to this one, so it should accept the same values.

Two comments need to follow. The one on the fields says the exact boxed type is what set() casts to, and the one on set uses the lineWidth failure as its example; both would become wrong. Tests should pin a Short stored as an equal Integer for each of the three properties, including a negative value, along with null still clearing them. They should also check that a Long for lineWidth and an Integer for printMode still throw.

@@ -36,8 +36,8 @@
     public static final String KIND = "KIND";
 
     /**
-     * All fields are boxed, so null means not set, and the exact boxed type (Short or Integer) is
-     * what set() casts to. A new field needs a branch in get, getString, set and setString, a line
+     * All fields are boxed, so null means not set, and the boxed type (Short or Integer) is what
+     * set() stores. A new field needs a branch in get, getString, set and setString, a line
      * in doClone, and a trim line in doTrimBind if it is a String.
      */
     private Short printMode;
@@ -191,10 +191,17 @@
         return templateType;
     }
 
+    /** Widens a Short to the equal Integer; any other value is cast as it is. */
+    private static Integer widenToInteger(Object value) {
+        if (value instanceof Short)
+            return Integer.valueOf(((Short) value).intValue());
+        return (Integer) value;
+    }
+
     /**
      * Each branch casts value to the field's boxed type and returns, so the caller must pass
-     * exactly that type. set("lineWidth", Short.valueOf((short) 80)) throws ClassCastException
-     * because lineWidth expects an Integer, while Integer.valueOf(80) is stored. A null value
+     * that type, or a Short for an Integer field. set("lineWidth", Short.valueOf((short) 80))
+     * stores 80, while set("printMode", Integer.valueOf(1)) throws ClassCastException. A null value
      * clears any field.
      */
     public void set(String property, Object value) {
@@ -203,7 +210,7 @@
             return;
         }
         if ("lineWidth".equals(property)) {
-            this.lineWidth = (Integer) value;
+            this.lineWidth = widenToInteger(value);
             return;
         }
         if ("templateSource".equals(property)) {
@@ -215,11 +222,11 @@
             return;
         }
         if ("attachmentVer".equals(property)) {
-            this.attachmentVer = (Integer) value;
+            this.attachmentVer = widenToInteger(value);
             return;
         }
         if ("providerAttachmentVer".equals(property)) {
-            this.providerAttachmentVer = (Integer) value;
+            this.providerAttachmentVer = widenToInteger(value);
             return;
         }
         if ("templateType".equals(property)) {
